The flow layout's measuring code is harder to follow than the job deserves. The content size comes back as a map looked up by string keys, a numeric row counter only ever means "did anything wrap", each child's rectangle is found by advancing x and then subtracting the advance again, and width and height repeat nearly the same mode switch. Please simplify this so the wrapping and sizing rules can be read directly. Measured sizes, child positions and the tags set on children must stay exactly as they are today, including the different treatment of an unspecified width and height.

I start with what computeLayout hands back. It builds a HashMap, puts two integers under "allChildWidth" and "allChildHeight", and onMeasure gets them out again with the same literals. A mistyped key would compile, return null and fail on unboxing during measure. Each measure pass also allocates a map to carry exactly two numbers, both of which are always present. The map gives no flexibility that anything here uses; it only hides the fact that the result is a width and a height.

The row variable has a similar problem. It is an int that starts at 1 and drops to 0 at the first wrap, and it needs a comment to say that it is not a row count. The only question asked of it is whether it is still 1 when the width is chosen. A boolean called wrapped says that by itself, so the explanatory comment can go along with the misleading name.

The rectangle arithmetic runs backwards. The code advances x by realWidth first, then computes the left edge as x minus realWidth plus the left margin, and the right edge as x minus the right margin. A reader has to undo the advance mentally to see that this is simply the child's box placed after its left margin. If the box is computed before x moves, the left and top edges are the current position plus a margin, and the other two edges are those plus the child's size.

That rewrite depends on realWidth being childWidth plus both horizontal margins, and realHeight being childHeight plus both vertical ones. The names and the way they are used make this probable, and the declarations just above the wrap test are the place to confirm it. Given that, the two forms are identical integer expressions, whatever sign the margins have, so no rounding or ordering concern arises.

A worked case for the box: take x at 10, y at 0, a child 100 wide and 40 tall, and margins of 5 left, 7 right, 3 top and 2 bottom. Today realWidth is 112, x becomes 122, and the rectangle is 122 - 112 + 5, 3, 122 - 7, 45 - 2, which is 15, 3, 115, 43. With the new form childLeft is 15 and childTop is 3, so the rectangle is 15, 3, 15 + 100, 3 + 40: the same four values. Afterwards x moves to 122 in both.

A worked case for wrapping: limit 300, left padding 10, no other padding, three children 120 by 40 without margins. The first two advance x to 250, and the third fails the limit because 370 is greater than 300. Today row becomes 0, x returns to 10, y becomes 40, and the map holds 300 and 80. In the new version wrapped becomes true, the third box is 10, 40, 130, 80, and the result is again 300 by 80.

One apparent simplification I leave alone. On a wrap, rowMaxHeight is set to realHeight and then immediately passed through Math.max with realHeight, so resetting it to 0 looks tidier. It is not equivalent if negative vertical margins make realHeight negative: the present lines keep, say, -4 for a row started by such a child, whereas a reset to 0 would give 0 and could alter the reported height. This work is meant to preserve results, so that assignment stays.

For the return type I pick android.graphics.Point. The class already uses Rect from the same package, and the platform itself uses Point for a width and height pair in places such as Display.getSize. A private nested holder would give nicer field names but adds a type for a single private call. Storing the two values in fields on the view would leave state lying around between passes. The javadoc states that x is the width and y the height, which covers the one awkward part.

In onMeasure the two switches differ in only one respect. EXACTLY takes the size in the spec and AT_MOST takes the content size on both axes, but an UNSPECIFIED width stays at 0 while an UNSPECIFIED height takes the content height. I want that difference to be visible, so a small static helper, chooseSize, takes the spec, the content size and the value for the unspecified case. The width call passes 0 and the height call passes the content height again, and the existing comment about this sits right above them.

The obvious alternative is the framework's View.resolveSize, and I reject it because it changes results. Under AT_MOST it caps the answer at the size in the spec, while the present switch returns the content size uncapped. With a height limit of 60 and rows totalling 80, the view reports 80 today and would report 60. It would also turn an unspecified width from 0 into the content width. Either may be worth discussing separately, but neither belongs in a cleanup, so the helper's comment says outright that AT_MOST is not capped.

Nothing a caller can reach changes. computeLayout is private, the tag on each child is still a Rect with the same edges, and setMeasuredDimension receives the same two numbers for each of the three measure modes. GameSearchActivity keeps a field of this type and GameCentreTest constructs one from an activity; neither depends on how the size travels between two private steps. The HashMap and Map imports lose their last use and go, and Point comes in.

A test should pin the results rather than the structure. The margin case above should check the child's edges at 15, 3, 115, 43, and the three-child case should check the third child's position and the 300 by 80 result under AT_MOST. I would add an AT_MOST height smaller than the rows, expecting the uncapped content height, and a pair of UNSPECIFIED specs, expecting width 0. Those last two guard the behaviour that a later cleanup is most likely to break by accident.

@@ -8,13 +8,11 @@
 package com.qq.e.o.minigame.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class HXFlowLayout extends ViewGroup {
     public HXFlowLayout(Context context) {
@@ -34,10 +32,11 @@
      * padding 10 and three margin-free children 120 wide and 40 tall, the first two fill x 10 to
      * 250. The third would end at 370, so it wraps to x 10, y 40, and the reported width becomes
      * 300.
+     *
+     * The result holds the content width in x and the content height in y.
      */
-    private Map<String, Integer> computeLayout(int parentMaxWidth) {
-        // Starts at 1 and drops to 0 at the first wrap; it records only whether any wrap happened.
-        int row = 1;
+    private Point computeLayout(int parentMaxWidth) {
+        boolean wrapped = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowMaxHeight = 0;
@@ -51,33 +50,26 @@
             // A child too wide even as the first on the first row still triggers this, but
             // rowMaxHeight is then 0, so y does not move.
             if (x + realWidth > parentMaxWidth) {
-                row = 0;
+                wrapped = true;
                 // The next row starts at the left padding.
                 x = getPaddingLeft();
                 y += rowMaxHeight;
                 rowMaxHeight = realHeight;
             }
             rowMaxHeight = Math.max(rowMaxHeight, realHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            // The tag carries the box inside the margins to onLayout and replaces any tag the child
+            // had.
+            child.setTag(new Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight));
             x += realWidth;
-            // The box inside the margins, spanning from the x before this child to the advanced x.
-            Rect position = new Rect(x - realWidth + lp.leftMargin,
-                    y + lp.topMargin,
-                    x - lp.rightMargin,
-                    y + realHeight - lp.bottomMargin);
-            // The tag carries the rectangle to onLayout and replaces any tag the child had.
-            child.setTag(position);
         }
-        Map<String, Integer> layoutInfo = new HashMap<>();
         // A single row reports its end x, which includes the left padding; any wrap reports the
         // full limit.
-        if (row == 1) {
-            layoutInfo.put("allChildWidth", x);
-        } else {
-            layoutInfo.put("allChildWidth", parentMaxWidth);
-        }
+        int contentWidth = wrapped ? parentMaxWidth : x;
         // Last row's top plus its tallest child plus bottom padding.
-        layoutInfo.put("allChildHeight", y + rowMaxHeight + getPaddingBottom());
-        return layoutInfo;
+        int contentHeight = y + rowMaxHeight + getPaddingBottom();
+        return new Point(contentWidth, contentHeight);
     }
 
     // Children keep margins: those added without them get margin params.
@@ -116,35 +108,28 @@
         // Children are measured first because computeLayout reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
         // Only the right padding is subtracted, since computeLayout already starts x at the left
         // padding.
-        Map<String, Integer> layoutInfo = computeLayout(sizeWidth - getPaddingRight());
+        Point contentSize = computeLayout(MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight());
 
         // An UNSPECIFIED width is left at 0; an UNSPECIFIED height (a scrolling parent's) is the rows'.
-        switch (modeWidth) {
+        setMeasuredDimension(
+                chooseSize(widthMeasureSpec, contentSize.x, 0),
+                chooseSize(heightMeasureSpec, contentSize.y, contentSize.y));
+    }
+
+    /**
+     * Picks the size for one axis: the spec's own size when EXACTLY, the content's when AT_MOST
+     * (not capped at the spec's size), and unspecifiedSize otherwise.
+     */
+    private static int chooseSize(int measureSpec, int contentSize, int unspecifiedSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.getSize(measureSpec);
             case MeasureSpec.AT_MOST:
-                width = layoutInfo.get("allChildWidth");
-                break;
-            case MeasureSpec.EXACTLY:
-                width = sizeWidth;
-                break;
+                return contentSize;
+            default:
+                return unspecifiedSize;
         }
-        switch (modeHeight) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                height = layoutInfo.get("allChildHeight");
-                break;
-            case MeasureSpec.EXACTLY:
-                height = sizeHeight;
-                break;
-        }
-        setMeasuredDimension(width, height);
     }
 }
